The shortcut tests check a single tick-and-pick, and they reach the five-shortcut limit only by checking boxes directly, so no rank is ever taken on the way there. Nothing shows that the rank dialog offers only free ranks, that closing it without a choice changes nothing, or that several ticked actions are published together, each with its own rank. The pick helper also silently does nothing when no row carries the label it is given. We need cases for these paths through the rank list, and a pick helper that fails loudly when it cannot find its row.

The test class drives the shortcut screen through two helpers. tick calls onPreferenceChange on the activity directly and returns whatever it gives back. pick finds the latest dialog, lets its list lay out, and clicks every row whose md_title text equals the label. The tests then read the static free list mShortcutRankList, the published dynamic shortcuts and the stored rankHashMap. Everything the screen is about, which is handing out ranks 1 to 5 and taking them back, is exercised one key at a time: one key takes rank 3 and gives it back, one key takes rank 2 and is published, and one key takes rank 1 and is published before a reassign.

The first weakness is in pick itself. It loops over the attached rows and clicks each one that matches. If the label matches nothing, because the rank is not offered or the row is not attached, the loop ends without a click and the test carries on with the box still unchecked. The failure then shows up later as a confusing assertion about isChecked or the free list, or not at all if the following assertion happens to hold. If two rows carried the same label, both would be clicked. The comment already says the label must match exactly one shown rank, but nothing enforces that. I want pick to count the matches, assert that there is exactly one with a message naming the label, and only then click that row. That tightens every existing test that calls pick and loosens none.

The second gap is that nothing looks at what the dialog offers. The header comment says a picked rank stays out of the free list until the box is unticked. The dialog is probably built from that list, so a taken rank should not be offered to the next tick. I need a small helper that collects the md_title labels of the attached rows in the latest dialog, top to bottom, using the same 10 ms idle as pick so the rows are laid out. With it, a test can tick reboot_shortcut and pick 3, tick power_off_shortcut, and compare the offered labels with ["1", "2", "4", "5"]. Under the present helpers there is no way to state that. The old pick("3") on the second dialog would simply have clicked nothing and passed quietly.

The third gap is the limit. sixthTickShowsTheLimitSnackbar calls setChecked on five boxes, which does not call the listener, so the free list stays [1, 2, 3, 4, 5] while the sixth tick is refused. That proves the refusal counts checked boxes. It does not prove that the real path, five ticks each followed by a pick, ends with an empty free list and still refuses the sixth. I want a case that ticks KEYS[0] to KEYS[4] and picks ranks "1" to "5" in that order, asserts the free list is empty and the sixth tick returns false with the snackbar shown, then unticks KEYS[2]. The untick should return true and give back rank 3, so the free list becomes [3]. The next tick of KEYS[5] should then offer exactly ["3"], and picking it should check the box and empty the list again.

One detail in that case needs care. tick goes straight to onPreferenceChange, and returning true only lets the preference framework apply the change. Calling the listener by hand therefore leaves the CheckBoxPreference checked. The first test never checks isChecked after its untick, so it never hits this. In the limit case it matters, because the refusal counts checked boxes. With KEYS[2] still checked, five boxes would remain checked and the tick of KEYS[5] would be refused again. So after the untick the test calls setChecked(false) on that box itself, which is what the framework would have done with the accepted change, and a comment says why.

The fourth gap is closing the rank dialog without choosing. A tick returns false and leaves the box unchecked until a pick happens. If the user dismisses the dialog, the box should stay unchecked and no rank should leave the free list. The case ticks safe_mode_shortcut, dismisses latestDialog(), idles 10 ms and checks the box is unchecked and the list is still [1, 2, 3, 4, 5]. It then ticks the same key again and picks "1", which shows that the earlier dismissal left nothing half-done. The box ends checked and the list ends [2, 3, 4, 5].

The fifth gap is publishing more than one shortcut. The pause test covers one key. A bug that publishes only the last ticked key, or gives every shortcut the same rank, would pass it. I want power_off_shortcut with rank 4 and reboot_shortcut with rank 1, so that pick order and rank order differ. The free list is asserted as [2, 3, 5] before pausing. After pause there should be exactly two dynamic shortcuts. I collect them into an id-to-rank map and compare it with {power_off_shortcut=4, reboot_shortcut=1}. The size check comes first so that duplicate ids cannot hide behind the map.

For the stored rankHashMap string I cannot compare the whole text as the single-key test does. With two keys the order in which the map is written is probably not fixed. So I check that the string contains "\"power_off_shortcut\":4" and "\"reboot_shortcut\":1" separately, passing the string as the assertion message so a mismatch shows what was stored. This matches the format the existing test pins for one entry. It adds a check without relaxing the exact comparison that test keeps.

Since almost every new case ticks and then picks, a small tickAndPick helper keeps the cases readable. It asserts that the tick is deferred, which means it returns false, and then calls pick. It is an instance method because tick needs the controller. The shown-labels helper can be static like pick. The id-to-rank comparison needs HashMap and Map from java.util next to the existing imports.

To make the contrast concrete, take the second dialog after reboot_shortcut holds 3. Under the present pick, pick("3") walks four rows labelled 1, 2, 4 and 5, matches none, clicks nothing and returns. The test goes on with power_off_shortcut unchecked and no sign of why. Under the new pick the same call fails at once with a message naming rank 3 and zero matching rows. A correct pick("5") finds one row, clicks it, checks the box and leaves [1, 2, 4].

For the limit case, after the five picks the free list is []. The untick of KEYS[2] turns it into [3]. The shown labels for KEYS[5] are ["3"], and pick("3") empties the list again. If the activity handed rank 3 back twice, or never removed a picked rank, the list assertions would catch it.

I considered driving the ticks through clicks on the preference rows instead of calling onPreferenceChange, which would remove the manual setChecked. But the existing helpers deliberately call the listener to read its return value, and the first test relies on that. Staying with tick keeps the new cases in the same style and keeps the deferred-or-accepted distinction visible.

The header comment describes what the tests exercise, so I extend it to say that the dialog lists only the free ranks and that closing it without a pick leaves the box and the free list as they were. I also replace the comment above the loop in pick, since it now enforces a single match instead of clicking every match. No existing assertion is dropped or weakened. freeAllRanks still resets the static list before each new case, so the cases do not depend on each other's picks.

@@ -5,7 +5,8 @@
  * the activity. A tick sent through onPreferenceChange returns false and opens a rank dialog; pick
  * then clicks a rank by its label. The picked rank stays out of the free list until the box is
  * unticked. Pausing publishes the ticked keys as dynamic shortcuts and stores each key's rank in
- * rankHashMap.
+ * rankHashMap. The dialog lists only the free ranks, and closing it without a pick leaves the box
+ * and the free list as they were.
  */
 package com.meldania.powermanagerpro.activities;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,11 +86,34 @@
         // are attached.
         idle(10);
         RecyclerView list = dialog.getRecyclerView();
-        // Clicks every row whose title equals the label, so the label must match exactly one shown
-        // rank.
+        // The label must match exactly one shown rank. Otherwise the pick would silently do
+        // nothing or click more than one row.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.md_title)).getText().toString().equals(rank))
-                list.getChildAt(i).performClick();
+            if (((TextView) list.getChildAt(i).findViewById(R.id.md_title)).getText().toString().equals(rank)) {
+                match = list.getChildAt(i);
+                matches++;
+            }
+        assertEquals("rows labelled " + rank, 1, matches);
+        match.performClick();
+    }
+
+    /** Returns the labels of the ranks shown in the latest rank dialog, top to bottom. */
+    private static List<String> shownRanks() {
+        MaterialDialog dialog = latestDialog();
+        idle(10);
+        RecyclerView list = dialog.getRecyclerView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.md_title)).getText().toString());
+        return labels;
+    }
+
+    /** Ticks a box, which must be deferred to the rank dialog, and picks the given rank there. */
+    private void tickAndPick(String key, String rank) {
+        assertFalse(tick(key, true));
+        pick(rank);
     }
 
     @Test
@@ -105,6 +131,30 @@
     }
 
     @Test
+    public void aTakenRankIsNotOfferedAgain() {
+        // Once reboot_shortcut holds 3, the next dialog lists only the four free ranks, in order.
+        tickAndPick("reboot_shortcut", "3");
+        assertFalse(tick("power_off_shortcut", true));
+        assertEquals(Arrays.asList("1", "2", "4", "5"), shownRanks());
+        pick("5");
+        assertTrue(box("power_off_shortcut").isChecked());
+        assertEquals(Arrays.asList(1, 2, 4), freeRanks());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAPickChangesNothing() {
+        assertFalse(tick("safe_mode_shortcut", true));
+        latestDialog().dismiss();
+        idle(10);
+        assertFalse(box("safe_mode_shortcut").isChecked());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), freeRanks());
+        // Nothing is left half-done, so the next tick can still take rank 1.
+        tickAndPick("safe_mode_shortcut", "1");
+        assertTrue(box("safe_mode_shortcut").isChecked());
+        assertEquals(Arrays.asList(2, 3, 4, 5), freeRanks());
+    }
+
+    @Test
     public void sixthTickShowsTheLimitSnackbar() {
         // setChecked on a CheckBoxPreference does not call the change listener, so five boxes are
         // checked without taking ranks. The sixth tick is still refused, with a snackbar.
@@ -114,6 +164,28 @@
         assertTrue(Utils.SNACKBAR.isShownOrQueued());
         assertEquals("At most five shortcuts",
                 ((TextView) Utils.SNACKBAR.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void fiveRealPicksUseUpTheRanksAndAnUntickFreesOne() {
+        // Unlike the setChecked shortcut above, every box here takes its rank through the dialog,
+        // so the free list is empty when the limit is reached.
+        for (int i = 0; i < 5; i++)
+            tickAndPick(KEYS[i], String.valueOf(i + 1));
+        assertTrue(freeRanks().isEmpty());
+        assertFalse(tick(KEYS[5], true));
+        assertTrue(Utils.SNACKBAR.isShownOrQueued());
+        // Unticking the third row gives back rank 3. The listener only accepts the change, so the
+        // box is unchecked by hand as the preference itself would do.
+        assertTrue(tick(KEYS[2], false));
+        box(KEYS[2]).setChecked(false);
+        assertEquals(Arrays.asList(3), freeRanks());
+        // Rank 3 is then the only one offered to the sixth action.
+        assertFalse(tick(KEYS[5], true));
+        assertEquals(Arrays.asList("3"), shownRanks());
+        pick("3");
+        assertTrue(box(KEYS[5]).isChecked());
+        assertTrue(freeRanks().isEmpty());
     }
 
     @Test
@@ -135,6 +207,29 @@
     }
 
     @Test
+    public void pauseSavesEveryTickedShortcutWithItsOwnRank() {
+        // The ranks are picked out of order, so a shortcut that took its rank from its position
+        // would fail.
+        tickAndPick("power_off_shortcut", "4");
+        tickAndPick("reboot_shortcut", "1");
+        assertEquals(Arrays.asList(2, 3, 5), freeRanks());
+        controller.pause();
+        List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        Map<String, Integer> ranks = new HashMap<>();
+        for (ShortcutInfo shortcut : shortcuts)
+            ranks.put(shortcut.getId(), shortcut.getRank());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("power_off_shortcut", 4);
+        expected.put("reboot_shortcut", 1);
+        assertEquals(expected, ranks);
+        // The stored map's key order is not fixed, so each entry is checked on its own.
+        String saved = prefs().getString("rankHashMap", null);
+        assertTrue(saved, saved.contains("\"power_off_shortcut\":4"));
+        assertTrue(saved, saved.contains("\"reboot_shortcut\":1"));
+    }
+
+    @Test
     public void reassignClearsShortcutsRanksAndBoxes() {
         // Pausing first publishes the shortcut, so the reassign has something to clear.
         tick("power_off_shortcut", true);
